Building a beacon-configuration write request without ever supplying a configuration, or after the last one supplied was null, is not caught by the builder. `build()` goes ahead and creates the request, and the failure only appears later from inside the request's own constructor. The error names an internal property and does not say which builder step was skipped.

The builder should refuse to build without a configuration and give a message that points at the missing step. Callers should be able to ask whether the builder is ready before building. The builder's documentation should state that the configuration is required.

Today the builder holds a single piece of state of its own, `beaconConfiguration`, next to the connection parameters it inherits. `setBeaconConfiguration` stores whatever it is given, null included, and a comment there says so. `getBeaconConfiguration` checks the field and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("beaconConfiguration")`. `build()` does no checking at all; its comment says a builder that was never given a configuration still builds. It simply returns `new WriteBeaconConfigurationRequest(this)`.

What I know of the program is that the `WriteBeaconConfigurationRequest` constructor immediately calls `builder.getBeaconConfiguration()`. So that comment is misleading. An unconfigured builder does not produce a request. It throws, but from inside the request's constructor, and with a Kotlin runtime exception that names the field rather than the call the caller forgot.

The configuration is the one thing this builder exists to carry. A request without it is meaningless, so the builder itself should enforce it as a required input.

I want `build()` to check before constructing anything. If no configuration is present, it should throw an `IllegalStateException` whose text tells the caller to call `setBeaconConfiguration` before `build`. `IllegalStateException` fits because the arguments are not at fault; the builder is simply not ready. It also needs no import.

Alongside that I want a read-only query, `hasBeaconConfiguration()`. It returns whether a non-null configuration is set, so code can decide whether building will succeed without relying on catching an exception. `build()` uses the same query, so the check lives in one place.

I considered making `setBeaconConfiguration` reject null instead. That would break the documented behaviour that null is accepted and that a later call replaces the earlier value, and some caller may rely on setting null to clear a previous choice. Keeping null as "cleared" and checking at build time preserves every existing call.

I also leave `getBeaconConfiguration` behaving exactly as it does. The request constructor depends on it returning the stored configuration, and some code may depend on the exception it throws today. Its documentation only gains a note about that exception and a pointer to the new query. The two constructors are untouched, so the Kotlin call site that constructs the builder with a timeout, a secure flag and a retry count still compiles and behaves the same.

Two examples show the difference.

A builder created with `SCSWriteBeaconConfigurationRequestBuilder(authorisation, 5000L, true, 3)` and never given a configuration currently fails inside `build()`. The failure comes from the request constructor's call to `getBeaconConfiguration`, which probably surfaces as Kotlin's uninitialised-property exception mentioning `beaconConfiguration`. With the new lines, the same call throws `IllegalStateException` with the message "A beacon configuration must be set with setBeaconConfiguration before build is called", and the request constructor is never entered.

A builder given a configuration and then `setBeaconConfiguration(null)` behaves like a fresh one under the new lines: `hasBeaconConfiguration()` answers false and `build()` refuses.

A builder with a real configuration set builds exactly as before, since `hasBeaconConfiguration()` is true and the same constructor call follows.

The one change a caller can notice is the exception type thrown by `build()` on an unconfigured builder. Both the old and the new exception are `RuntimeException`s, so a handler catching that broadly still catches it. Only code catching the Kotlin uninitialised-property exception specifically around `build()` would see a difference, and that seems unlikely to exist, though it is worth checking. The builder also gains one public method, which is purely additive and keeps the class compatible for its Kotlin caller.

The comments need mending. The class documentation should say the configuration is required and mention the readiness query. The comment in `build()` that claims an unconfigured builder still builds becomes false and is replaced. The setter's comment should say that passing null clears the configuration and makes `build()` refuse. The getter's comment should note that `build()` checks first, so this path is reached only through direct calls.

Tests should pin down four things:
- `hasBeaconConfiguration()` is false on a fresh builder, true after a non-null set, and false again after setting null.
- `build()` on a fresh builder throws `IllegalStateException` with the stated message.
- `build()` after a non-null set returns a request whose configuration is the same instance that was set.
- After two successive sets, the built request carries the second configuration, confirming that replacement still works.

@@ -9,7 +9,11 @@
 import scs.cooler.WriteBeaconConfigurationRequest;
 
 /**
- * A builder for a WriteBeaconConfigurationRequest object
+ * A builder for a WriteBeaconConfigurationRequest object.
+ * <p>
+ * A beacon configuration is required: {@link #build()} refuses to create a request until a
+ * non-null one has been supplied through {@link #setBeaconConfiguration(SCSBeaconConfiguration)}.
+ * Use {@link #hasBeaconConfiguration()} to check whether the builder is ready.
  */
 @Keep
 public final class SCSWriteBeaconConfigurationRequestBuilder extends ConnectionParams {
@@ -43,19 +47,40 @@
 
     /**
      * Build the WriteBeaconConfigurationRequest object.
+     *
+     * @return the request carrying the current beacon configuration
+     * @throws IllegalStateException if no beacon configuration has been set, or the last one set was null
      */
     public SCSWriteBeaconConfigurationRequest build() {
-        // No configuration check happens here, so a builder that was never given one still builds.
+        // Check up front so the failure names the builder call that is missing rather than
+        // surfacing from inside the request's constructor.
+        if (!hasBeaconConfiguration()) {
+            throw new IllegalStateException(
+                    "A beacon configuration must be set with setBeaconConfiguration before build is called");
+        }
+
         return new WriteBeaconConfigurationRequest(this);
+    }
+
+    /**
+     * Check whether a beacon configuration is currently set, so that {@link #build()} will succeed.
+     *
+     * @return true if a non-null beacon configuration has been set
+     */
+    public boolean hasBeaconConfiguration() {
+        return this.beaconConfiguration != null;
     }
 
     /**
      * Get the value for the beacon configuration required by the write beacon configuration request.
      *
      * @return SCSBeaconConfiguration
+     * @throws kotlin.UninitializedPropertyAccessException if no beacon configuration is set;
+     *         use {@link #hasBeaconConfiguration()} to check first
      */
     public SCSBeaconConfiguration getBeaconConfiguration() {
         // Reached when setBeaconConfiguration was never called or was last given null.
+        // build() checks hasBeaconConfiguration() first, so only direct calls get here.
         if (this.beaconConfiguration == null) {
             Intrinsics.throwUninitializedPropertyAccessException("beaconConfiguration");
         }
@@ -66,12 +91,13 @@
     /**
      * Set the beacon configuration value for the WriteBeaconConfigurationRequest.
      *
-     * @param beaconConfiguration the beacon  configuration value
+     * @param beaconConfiguration the beacon  configuration value; null clears any earlier value
      * @return the builder object
      */
     public SCSWriteBeaconConfigurationRequestBuilder setBeaconConfiguration(SCSBeaconConfiguration beaconConfiguration) {
 
-        // Null is accepted, and any later call replaces the earlier value.
+        // Null is accepted and clears the configuration, after which build() refuses until a
+        // non-null value is set again. Any later call replaces the earlier value.
         this.beaconConfiguration = beaconConfiguration;
 
         return this;
